After typing the sixth digit of the SMS code, the user still has to tap the login button, even though the code is complete and the keyboard has already closed. Login should start as soon as the sixth digit is entered. Tapping login should still work to retry.

Right now `afterTextChanged` copies the text into the six slots and moves the cursor. When `mCode.length() == 6`, it closes the soft keyboard, selects `mTvLogin` and makes it clickable. Nothing is sent until the user taps `tv_login`. The `onClick` case then checks the same `mCode != null && mCode.length() == 6` condition and calls `presenter.loginByMobile(mPhoneNumber, mCode)`. Because the keyboard closes at six characters, the page sits waiting for a tap with nothing left for the user to do. That extra step is the gap.

I want the "code complete" check and the login call to live in one place. I'll pull them into a small private helper and call it from both the text watcher and the `tv_login` click. The click keeps its null guard through the helper. That matters because `mCode` is null until the first edit. I'm not moving the call into the presenter or adding a second length check inline. Two copies of the six-character rule could drift apart, and the login button stays useful for retrying after a failed attempt.

Cases to check:
- Typing "12345" gives a cursor at 5, the button disabled, and no request, in both the old and new code.
- Typing a sixth digit to get "123456" used to only fill the last box, hide the cursor, close the keyboard and enable the button. Now it also calls `loginByMobile` with "123456" right away.
- Pasting seven characters still gives length 7, so the button stays disabled and nothing is sent, because the check is exactly 6, not at least 6.
- A resend sets the text to "" first, so the watcher sees length 0 and nothing is sent.

If the user taps login immediately after the auto-submit, a second request can go out. The presenter probably shows a loading state that covers this, but that still has to be checked.

A test should cover three things. Entering six digits triggers exactly one `loginByMobile` with those digits. Five or seven characters trigger none. Tapping login with six digits present still triggers the call. I also need to update the comment above the six-character branch, so it no longer says login is only enabled.

@@ -154,11 +154,13 @@
                 // more characters it becomes -1, which hides the cursor.
                 mAdapter.setCursorIndex(mCode.length() > 5 ? -1 : mCode.length());
                 mAdapter.notifyDataSetChanged();
-                // Login is enabled only at exactly 6 characters.
+                // At exactly 6 characters login is enabled and also sent right away, so the user
+                // does not have to tap; the button stays usable for a retry.
                 if (mCode.length() == 6) {
                     XUtil.closeSoftKeyboard();
                     mTvLogin.setSelected(true);
                     mTvLogin.setClickable(true);
+                    submitCode();
                 } else {
                     mTvLogin.setSelected(false);
                     mTvLogin.setClickable(false);
@@ -206,6 +208,15 @@
         }
     };
 
+    /**
+     * Sends the login only when the last text was exactly 6 characters. Used both when the sixth
+     * digit is typed and when the login button is tapped.
+     */
+    private void submitCode() {
+        if (mCode != null && mCode.length() == 6)
+            presenter.loginByMobile(mPhoneNumber, mCode);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_get_code_time, R.id.tv_login, R.id.tv_psw_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -218,10 +229,7 @@
                 presenter.getVerificationCode(mPhoneNumber);
                 break;
             case R.id.tv_login:
-                // Sends the login only when the last text was exactly 6 characters.
-                if (mCode != null && mCode.length() == 6)
-                    presenter.loginByMobile(mPhoneNumber, mCode);
-
+                submitCode();
                 break;
             case R.id.tv_psw_login:
                 startActivity(new Intent(this, PswLoginActivity.class));
